The flip card binding finds the front and back frames in its layout but gives calling code no access to them, and no way to choose which side is showing. Screens that use the card have to search for the frames again and juggle two visibilities themselves. Let callers reach both frames, switch between sides and ask which is up, while cards that never switch look as they do today.

The private constructor receives the mapped views and casts slot 2 to flBack and slot 1 to flFront, but both are local variables. Nothing in the constructor uses them after that, so they are gone when it returns. Only the container survives, through the super call. A screen holding this binding therefore has to look both frames up again, although that work is already done here. The class is about a card with two sides, yet it has no notion of which side is up.

I want the two frames as public final fields, which is the usual way a binding offers its views, plus a setter and a getter for the side. The obvious alternative is a bound value applied on rebind. I decide against it because a rebind normally waits for the next frame, whereas a tap on a card should take effect at once. It would also need a rule for the case where nobody has picked a side, since the constructor ends with invalidateAll and so requests a rebind for every card. A direct setter avoids both: until someone calls it, no visibility is touched.

For the hidden side I choose INVISIBLE over GONE. A frame layout that wraps its content leaves GONE children out of measurement, so a card with a tall front and a short back would change height on every flip. INVISIBLE keeps the space and still stops the hidden side from drawing or taking touches. The getter reads the views instead of a separate flag, so it cannot drift if a screen changes a visibility through the new fields.

Take a layout where both frames start visible. Today the constructor leaves them that way, and the caller has no handle on either. With the change they still start that way, and isBackShown() gives false because the front is visible. After setBackShown(true) the front is INVISIBLE, the back is VISIBLE, and the getter gives true. After setBackShown(false) the two swap and it gives false. Flipping is then setBackShown(!isBackShown()), and repeating a call with the same value changes nothing further. If both frames are hidden by other code, the getter also gives false, which I accept: the back is indeed not showing.

The constructor signature stays the same, so the binder mapper, which builds this class from a view and a component, needs no change. Screens that receive the binding under a more general type will probably have to cast to reach the new members. A layout lacking one of the frames would still construct, but the side methods would fail on it; I take both frames to be part of this layout's contract. A test should pin the untouched visibilities after construction, both directions of the switch, and that the fields are the very frames found under the root.

@@ -25,6 +25,12 @@
      * invalidateAll then sets 1.
      */
     public long dirtyFlags;
+    /**
+     * The two sides of the card. Both keep the visibility the layout gives them until
+     * setBackShown is called.
+     */
+    public final FrameLayout flFront;
+    public final FrameLayout flBack;
 
     public FlipCardBinding(@NonNull View rootView, @Nullable DataBindingComponent bindingComponent) {
         // Three slots: slots 1 and 2 come from the id map, and slot 0 is the frame passed to the
@@ -36,14 +42,34 @@
     private FlipCardBinding(View rootView, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, rootView, (FrameLayout) bindings[0]);
         this.dirtyFlags = -1L;
-        FrameLayout flBack = (FrameLayout)bindings[2];
+        this.flBack = (FrameLayout)bindings[2];
         FrameLayout flirst = (FrameLayout)bindings[0];
-        FrameLayout flFront = (FrameLayout)bindings[1];
+        this.flFront = (FrameLayout)bindings[1];
         // Only the container's tag is cleared; the root is then tagged with this binding under
         // BindingTagKeys.dataBinding.
         this.container.setTag((Object)null);
         rootView.setTag(BindingTagKeys.dataBinding, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Shows the back of the card, or the front when backShown is false, and hides the other side.
+     * Takes effect at once, without a rebind, so call it on the main thread.
+     */
+    public void setBackShown(boolean backShown) {
+        // INVISIBLE rather than GONE: the hidden side still counts in measuring, so the card keeps
+        // its size when the sides differ.
+        this.flFront.setVisibility(backShown ? View.INVISIBLE : View.VISIBLE);
+        this.flBack.setVisibility(backShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True only when the back is visible and the front is not. A card whose layout leaves both
+     * sides visible counts as showing its front.
+     */
+    public boolean isBackShown() {
+        return this.flBack.getVisibility() == View.VISIBLE
+                && this.flFront.getVisibility() != View.VISIBLE;
     }
 
     @Override
